The navigation drawer gives no hint of where the user is. Every row looks the same, although the app already tracks the current section and saves it with the instance state. Please make the drawer show the current section by setting its label in bold.

The mark must be right whenever the drawer comes into view, including after the section changed by some route other than a tap in the drawer. While the terms and conditions are on screen, About should be the marked row. What gets saved and restored must stay as it is.

The fragment already knows what the current section is. It holds `menuItemIdCurrent`, and `onSaveInstanceState` writes that value to the bundle as a string. The row binding makes no use of it: each row gets its icon, the same `circle_element` background and its text, and nothing depends on whether the row stands for the section on screen. So the data is there and only the display is missing.

The first question is which value to trust. `onSaveInstanceState` does not rely on the field alone. It first looks at `selectedMenuItemId` on `MainActivity` and, when that is not null, copies it over the field, because the host's selection also follows screens changed outside the drawer, such as Back to the list. A mark based only on the last value held by the fragment would go wrong in exactly those cases. I want the same rule for display and for saving, so I move that lookup into `syncCurrentMenuItem` and let both paths call it. The condition stays equivalent: the host must be a `MainActivity` and its value must be non-null, otherwise the field keeps what it had.

The second question is when to refresh. Reading the host once while the rows are first bound is not enough, since the section can change while the drawer is closed and the list has no reason to bind its rows again. `onDrawerOpened` looks like the obvious hook, but it fires only once the drawer is fully open, so the user would watch the old row slide in and then see the mark jump. `onDrawerStateChanged` is better: it reports dragging or settling as the movement begins. I refresh on any state other than `STATE_IDLE`, and only while the fragment is added, because drawer events can arrive after it has been detached.

That hook also fires when the drawer starts to close. The extra refresh is harmless, and it is useful: after a choice in the drawer the rows pick up the new section as the drawer slides away. A drag followed by a settle refreshes twice, which for a short menu is not worth guarding against. I also refresh in `onResume`, so that a drawer already open when the screen comes back does not depend on a movement that may never happen.

For the refresh itself I use `invalidateViews` on `mDrawerListView`, which makes the list bind its visible rows again. The usual alternative is `notifyDataSetChanged` on the adapter, but that needs a reference to the adapter kept for this alone, and the menu data has not changed, only its presentation. I do not skip the refresh when the synced value equals the field, because the field may already hold the new section while the rows were drawn for the previous one.

Terms and conditions need a decision. `AboutFragment` reports `TERMS_AND_CONDITIONS` as the current item through the callbacks, so the host value can well be one that has no row of its own in the menu. Comparing ids directly would then leave no row marked at all. The terms are reached from the About screen, so About is the sensible row to mark. I put this mapping in `isCurrentMenuItem`, used only for display. Applying it to the field instead would turn a saved `TERMS_AND_CONDITIONS` into `ABOUT` and change what a restored screen gets, which must not happen.

Two examples show the effect. With the host on `ABOUT`, the present binding gives the About and Settings rows identical styling. With the new binding `isCurrentMenuItem(ABOUT)` is true and its label is bold, while `isCurrentMenuItem(SETTINGS)` is false and its label stays regular. With the host on `TERMS_AND_CONDITIONS`, today's rows again look alike; afterwards the About label is bold, and the string written on save is still `TERMS_AND_CONDITIONS`, as it is now.

For the look itself I stay with the text style, because it needs no new colour or drawable. Calling `setSelected` on the label is tempting, but a list view passes its own selection state down to its rows and could overwrite the flag. It would also show nothing unless the label's colours react to that state.

Recycling is the main trap in the binding. A row that was bold for one item may be reused for another, so the style has to be set on every bind, in both directions. Deriving the regular face from the label's current typeface would be fragile, since after one bold bind that typeface is already the bold one. The `ViewHolder` therefore remembers the typeface the label had when the row was inflated, and each bind starts from it with either `Typeface.BOLD` or `Typeface.NORMAL`. That also keeps any custom font set in the layout. It remains to be checked that the row layout does not already use bold, as the mark would then be invisible.

One dependency lies in the host. The mark follows `selectedMenuItemId`, so a section that the host opens without updating that field would leave the previous row bold. The save path already depends on the same field, so the host probably keeps it up to date, but each menu entry deserves a quick look.

Tests should pin down that exactly one label is bold for each listed section, that `TERMS_AND_CONDITIONS` marks About, and that the mark is correct as soon as the drawer starts to move after the host's selection changed behind it. A recycled row should go from bold back to its original typeface.

On the saving side, a test should confirm that the stored string equals the host's selection when there is one and the fragment's own value when the host's is null. `TERMS_AND_CONDITIONS` belongs in that test, because it is the one value where the marked row and the saved section differ on purpose.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -158,6 +159,9 @@
 		// This runs on every resume, so the account name shown reflects changes made while the
 		// fragment was paused.
 		textViewUsername.setText(JAAuthorization.getAccountName());
+
+		// The drawer may already be open here, in which case no drawer movement marks the row.
+		refreshCurrentMenuItem();
 	}
 
 	public boolean isDrawerOpen() {
@@ -203,6 +207,17 @@
 				0  /* "close drawer" description for accessibility */
 		) {
 			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+
+				// Dragging or settling is reported as the drawer starts to move, so the right row
+				// is marked before the drawer is fully visible.
+				if (newState != DrawerLayout.STATE_IDLE && NavigationDrawerFragment.this.isAdded()) {
+					refreshCurrentMenuItem();
+				}
+			}
+
+			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
 				// Drawer events can arrive after the fragment is detached, when getActivity
@@ -257,12 +272,48 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The host's selection also follows screens changed outside the drawer, such as Back to the list.
-		if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).selectedMenuItemId != null) {
-			menuItemIdCurrent = ((MainActivity) getActivity()).selectedMenuItemId;
-		}
+		syncCurrentMenuItem();
 		// Stores the enum's string value, which onCreate reads back through fromString.
 		outState.putString(STATE_MENU_ITEM_ID_CURRENT, menuItemIdCurrent.toString());
+	}
+
+	/**
+	 * Takes over the host's current menu item, if it has one. The host's selection also follows
+	 * screens changed outside the drawer, such as Back to the list.
+	 */
+	private void syncCurrentMenuItem() {
+		if (!(getActivity() instanceof MainActivity)) {
+			return;
+		}
+
+		MenuItemType hostMenuItemId = ((MainActivity) getActivity()).selectedMenuItemId;
+
+		if (hostMenuItemId != null) {
+			menuItemIdCurrent = hostMenuItemId;
+		}
+	}
+
+	/**
+	 * Binds the visible rows again so that the mark sits on the current menu item.
+	 */
+	private void refreshCurrentMenuItem() {
+		syncCurrentMenuItem();
+		mDrawerListView.invalidateViews();
+	}
+
+	/**
+	 * Tells whether the row of the given menu item is the one to mark as current.
+	 *
+	 * @param id Main menu item id [MenuItemType]
+	 */
+	private boolean isCurrentMenuItem(MenuItemType id) {
+		// The terms have no row of their own. They are opened from the About screen, so its row
+		// stands for them.
+		if (menuItemIdCurrent == MenuItemType.TERMS_AND_CONDITIONS) {
+			return id == MenuItemType.ABOUT;
+		}
+
+		return id == menuItemIdCurrent;
 	}
 
 	@Override
@@ -354,6 +405,9 @@
 				holder.itemIcon.setImageResource(mMenuItems.get(position).icon);
 				holder.itemIcon.setBackgroundResource(kswr.libs.utils.R.drawable.circle_element);
 				holder.itemText.setText(mMenuItems.get(position).text);
+				// Set on every bind, because a recycled row may still be bold from another item.
+				boolean isCurrent = isCurrentMenuItem(mMenuItems.get(position).id);
+				holder.itemText.setTypeface(holder.regularTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 				// The item travels as the view's tag so the listener reads it from the clicked
 				// view, not from a captured position. This matters because the listener is
 				// replaced on every bind.
@@ -391,9 +445,14 @@
 		class ViewHolder {
 			TextView itemText;
 			ImageView itemIcon;
+			/**
+			 * Typeface of the label as inflated, before any bind makes it bold.
+			 */
+			Typeface regularTypeface;
 
 			public ViewHolder(View view) {
 				itemText = (TextView) view.findViewById(R.id.itemText);
+				regularTypeface = itemText.getTypeface();
 				itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
 			}
 		}
